The scheduled administration test ends once the notice that a dose is already given appears. It never checks that tapping a given dose leaves the server alone, so a second administration or an extra package would go unnoticed. For medicine records a silent double entry is the failure that matters most. The test should establish that the dose is recorded exactly once, before and after that second tap.

The end of the test waits three seconds, taps the dose again and passes as soon as `describeWindows()` contains `medication_administration_already_made_title`. That proves the notice appears, but says nothing about what the tap does to the data. The assertions on `given` just above use `contains`, which is equally true for one administration and for two. So a screen that shows the notice and also stores a second dose passes today, and so does a save that sends the same dose twice.

I want the closing step to look at the server as well as the screen. The text to count is the prescription reference to `medication-order-1`, including its closing quote, so an order whose id merely begins the same way is not mistaken for it. Each administration of this order should carry that reference once, so the number of matches stands for the number of recorded doses. A bare `contains` cannot express "exactly one", and parsing the JSON would be heavy for a test that otherwise works on plain strings, so a small private counting method fits best.

I check the count twice. The first check comes after the existing three-second wait and before the second tap, so a duplicate from the save itself fails there and is not blamed on the tap. The second comes after the notice has appeared and another three seconds have passed. That fixed wait is needed because the absence of a request cannot be polled for; checking at once could miss a write still on its way. A write slower than that could still slip through, which I accept.

Packages need slightly different treatment. The tap could also create another package of 20, but I do not want to assume that the server data holds no other package of that size. I therefore count the matches in `MedicationDispense` before the tap and require the same number afterwards. If the count is 1 before and 2 after, the test fails; 1 and 1 passes, and so would 2 and 2. For administrations the expected number is a flat 1, since this test gives the order's dose once; that the order starts without any administration is probably so from the seeded data, and a failure there would print the whole response.

With a response holding the reference once, the present ending passes and the new one does too, as the method returns 1. With the reference there twice, the present ending still passes, while the new one gets 2 and fails with the JSON as its message. A response without it gives 0, because the first `indexOf` returns -1 and the loop never runs. The search resumes after each match, so none is counted twice. `findInWindows`, which other print and dispensation tests call, keeps its signature and behaviour.

@@ -106,10 +106,24 @@
 
             // The dose now shows as given.
             host.runUntil(() -> false, Duration.ofSeconds(3));
+            // The save has recorded the dose once. This is checked before the next tap, so that a
+            // double save is not mistaken for a dose recorded by that tap.
+            String prescription = "\"prescription\":{\"reference\":\"MedicationOrder/medication-order-1\"}";
+            String recorded = host.serverGet("/fhir-server/fhir/MedicationAdministration");
+            assertEquals(recorded, 1, occurrences(recorded, prescription));
+            String packageSize = "packageSizeText\",\"valueString\":\"20\"";
+            int packages = occurrences(host.serverGet("/fhir-server/fhir/MedicationDispense"), packageSize);
             tapDose(host, screen);
             // The already-given notice opens in another window, so the test searches the
             // description of all windows.
             assertTrue(host.runUntil(() -> host.describeWindows().contains("medication_administration_already_made_title"), Duration.ofSeconds(30)));
+
+            // Tapping a given dose records nothing: after a fixed wait, in which a wrong request
+            // would arrive, the server holds the same one administration and no further package.
+            host.runUntil(() -> false, Duration.ofSeconds(3));
+            String afterNotice = host.serverGet("/fhir-server/fhir/MedicationAdministration");
+            assertEquals(afterNotice, 1, occurrences(afterNotice, prescription));
+            assertEquals(packages, occurrences(host.serverGet("/fhir-server/fhir/MedicationDispense"), packageSize));
         }
     }
 
@@ -117,6 +131,15 @@
         // Taps the first shown view in the dosage table that has the text 1, the dose count in the
         // order's cell. The test calls this twice, before and after the dose is given.
         RobolectricHost.tap(RobolectricHost.shownView(screen.findViewById(R.id.scheduled_administration_dosage_table), v -> RobolectricHost.hasText(v, "1")));
+    }
+
+    /** How many times the part stands in the server's JSON, counted without overlaps. */
+    private static int occurrences(String json, String part) {
+        int count = 0;
+        for (int at = json.indexOf(part); at >= 0; at = json.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The view with the id in the top-most window that has it (a dialog over the screen). */
